The ring settings list shows broken rows when a ring setting parameter is not in the expected shape. A time band ring takes everything after the first two characters as the end hour. An anniversary ring appends any extra characters to the day. A day-of-week ring with no day set shows an empty title. A short friend-number ring also shows an empty title. A failed format leaves half-written text behind. A child position beyond the group's size crashes the list instead of showing a row. Each of these cases should show a clear fallback text instead. Well-formed settings must look exactly as they do today.

The child rows of this adapter turn a stored ring setting into readable text. The text depends on the ring type: "T" holds a start and end hour, "W" holds seven day flags starting with Sunday, "N" holds a number handed to Util.changeCtnToPhoneString, and "D" holds a yyyyMMdd date. Each branch checks only that the parameter is non-null and at least a minimum length. After that, it slices the string on the assumption that the rest is well-formed. Every way the data can deviate from that shape ends in a row that is blank, misleading, or half-filled.

Take the time band first. The guard is length >= 4, and the end hour is ringParam.substring(2). For "0918" the row reads "09 시 ~ 18 시 ", which is correct. For "091800" the row reads "09 시 ~ 1800 시 ", because everything after the second character is taken. For "9:18" it reads "9: 시 ~ 18 시 ". Nothing checks that the characters are digits or that the hours make sense. I want the row to read only the first four characters, require them to be digits, and require both hours to be at most 24. With those rules, "091800" gives "09 시 ~ 18 시 ", and "9:18" or "0930" gives the fallback text.

The anniversary branch has the same flaw. The day comes from substring(6), so "2023122599" becomes "2023-12-2599". A value like "2023AB25" or "20231340" is printed as if it were a date. I want it to use substring(6, 8) and to require eight leading digits, a month from 1 to 12, and a day from 1 to 31. I am not checking the day against the specific month. The row only displays the stored value, and a 1 to 31 bound catches garbage without pulling in calendar logic. When the parameter is shorter than eight characters, the outer length check fails today and the title stays empty. That case should show the fallback too.

In the day-of-week branch, only a '1' counts as set. A "0000000" parameter, or any seven characters without a '1', produces an empty string, and setText("") leaves a titled row with no content. A value shorter than seven characters never enters the block and also leaves the title empty. Both cases should show the fallback. Characters other than '1' can keep counting as "not set". That is how the loop already reads them, and it changes nothing for valid values.

The friend-number branch documents its own gap: values shorter than 12 characters leave the title empty. I keep the 12-character threshold, because Util.changeCtnToPhoneString probably depends on it. Below it, the row shows the fallback instead of nothing. I am not adding a digit check here, because I do not know what characters that formatter accepts. Tightening it could hide values that display fine today.

For the fallback itself, one short Korean sentence in a private constant fits the file, since every other user-facing string in the adapter is Korean. A constant keeps the seven uses identical. The digit check is shared by the "T" and "D" branches, so a small private static helper that tests a given number of leading characters is cleaner than repeating a loop. It also covers null and short strings, which folds the existing null and length checks into one call. Both go next to removeChildItem, before the view code that uses them. Neither is visible outside the class.

The try/catch around the formatting swallows every exception and leaves the row in whatever state it reached. That can be a type label set but the previous title missing, or a type label still visible in a group where it should be hidden. The group-position check that hides the type label runs at the end of the try, so an exception skips it. In the catch I want to set the fallback text and apply the same visibility rule: hide the label unless the group is 0. The comment above the try describes the old swallowing behaviour and has to be rewritten to match.

The other crash path sits before the try. The condition is child.size() > 0 && child.get(childPosition) != null, so any childPosition at or beyond the size throws IndexOutOfBoundsException straight out of getChildView. That can happen if a caller asks for a row while a group is being rebuilt. MyMusicPage does this: it calls removeChildItem and then addChild again, and it also adds a null child on purpose. Checking childPosition >= 0 and childPosition < child.size() makes a stale position fall into the branch that already handles an empty group or a null child, instead of throwing. The existing comment there says childPosition is not range-checked, and it needs replacing.

I considered validating in addChild, so that bad settings never enter the list. The caller deliberately adds null entries to trigger the empty-group row. Rejecting items there would also drop settings the user should still see listed, even if their parameter is odd. Handling it at display time keeps the data as the server sent it. It only changes what the row says, which is also why I am not normalising or rewriting ringParam.

The Integer.parseInt calls in the "T" and "D" branches run only after the helper has confirmed the digits, so they cannot throw. The catch remains as a safety net for anything else, such as a failure inside Util. The "B" branch is untouched, as is every valid value: "0918", "0111110", "20231225" and a 12-character number all render exactly as before.

A test should pin down the following. "0918" gives "09 시 ~ 18 시 ", and "091800" gives the same. "9:18", "2530" and null under "T" give the fallback. "0000000" and "011" under "W" give the fallback, while "0111110" gives "월, 화, 수, 목, 금". "20231225" gives "2023-12-25", and "2023122599" gives the same. "20231340", "2023AB25" and "202312" give the fallback. An "N" value of 11 characters gives the fallback. A childPosition equal to the group size no longer throws and shows the empty-group row.

@@ -104,6 +104,28 @@
 		// obtained earlier is left unchanged.
 		_childItem[groupPosition] = new ArrayList<FRSetInfo>();
 	}
+
+	/** Text shown in place of a ring setting whose parameter cannot be read. */
+	private static final String INVALID_PARAM_TEXT = "설정 정보를 확인할 수 없습니다";
+
+	/**
+	 * Checks that the value starts with the given number of decimal digits.
+	 * @param value the ring setting parameter
+	 * @param length the number of leading characters that must be digits
+	 * @return true, if the value is long enough and those characters are all digits
+	 */
+	private static boolean hasLeadingDigits(String value, int length) {
+		if (value == null || value.length() < length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns a View that displays the data of the child specified position in the group.
@@ -125,12 +147,13 @@
 		ArrayList<FRSetInfo> child = (ArrayList<FRSetInfo>)_childItem[groupPosition];
 		TextView type = (TextView) v.findViewById(R.id.ringType);
 
-		// The size check guards against an empty group, but childPosition is not range-checked
-		// against size.
-		if(child != null&& child.size()  > 0  && child.get(childPosition)  != null) {
+		// childPosition is range-checked against size, so an empty group or a stale position
+		// falls through to the branch that handles an empty group instead of throwing.
+		if(child != null && childPosition >= 0 && childPosition < child.size()
+				&& child.get(childPosition) != null) {
 			String ringParam = child.get(childPosition).getRingSetParam();
-			// Any exception thrown while formatting is swallowed, so the row may be left showing
-			// partial text.
+			// An exception thrown while formatting is caught and the row shows INVALID_PARAM_TEXT
+			// instead of partial text.
 			try {
 				if ("B".equals(child.get(childPosition).getRingType())) {
 					type.setText(ringType[0]);
@@ -142,12 +165,16 @@
 					if ("T".equals(child.get(childPosition).getRingType())) {
 						type.setText(ringType[1]);
 						
-						if(null != ringParam  && ringParam.length() >= 4){
-							// For a "T" ring the param is read as a start hour and an end hour,
-							// for example "0918" becomes "09 시 ~ 18 시 ". Everything after the
-							// first two characters is taken as the end hour.
+						// For a "T" ring the first four characters are read as a start hour and
+						// an end hour, for example "0918" becomes "09 시 ~ 18 시 ". Anything
+						// after the fourth character is ignored. Hours must lie within 0 to 24.
+						if(hasLeadingDigits(ringParam, 4)
+								&& Integer.parseInt(ringParam.substring(0, 2)) <= 24
+								&& Integer.parseInt(ringParam.substring(2, 4)) <= 24){
 							text.setText(ringParam.substring(0, 2) + " 시 ~ "
-								+ ringParam.substring(2) + " 시 ");
+								+ ringParam.substring(2, 4) + " 시 ");
+						} else {
+							text.setText(INVALID_PARAM_TEXT);
 						}
 						
 						
@@ -169,7 +196,10 @@
 											temp+=", " + day[i];
 									}
 								}
-								text.setText(temp);
+								// No day flag set leaves nothing to show, so fall back.
+								text.setText("".equals(temp) ? INVALID_PARAM_TEXT : temp);
+							} else {
+								text.setText(INVALID_PARAM_TEXT);
 							}
 														
 						} else {//요일링- end
@@ -177,8 +207,10 @@
 							if ("N".equals(child.get(childPosition).getRingType())) {
 								type.setText(ringType[3]);
 								// The string is formatted by Util only when it has at least 12
-								// characters; shorter values leave the title empty.
-								if(null != ringParam  && ringParam.length() >= 12){
+								// characters; shorter or missing values show INVALID_PARAM_TEXT.
+								if(null == ringParam  || ringParam.length() < 12){
+									text.setText(INVALID_PARAM_TEXT);
+								} else {
 									String temp = Util.changeCtnToPhoneString(ringParam);
 									text.setText(temp);
 								} 
@@ -189,12 +221,24 @@
 									type.setText(ringType[4]);
 									if(null != ringParam  && ringParam.length() >= 8){									
 										// yyyyMMdd becomes yyyy-MM-dd, for example "20231225"
-										// gives "2023-12-25". Any characters after position 6 are
-										// appended to the day.
-										String temp = ringParam.substring(0, 4);
-										temp +=  "-" +ringParam.substring(4, 6);
-										temp += "-"	+ ringParam.substring(6);
-										text.setText(temp);
+										// gives "2023-12-25". Only the first eight characters are
+										// used, and the month and day must be in range.
+										boolean valid = hasLeadingDigits(ringParam, 8);
+										if (valid) {
+											int month = Integer.parseInt(ringParam.substring(4, 6));
+											int date = Integer.parseInt(ringParam.substring(6, 8));
+											valid = month >= 1 && month <= 12 && date >= 1 && date <= 31;
+										}
+										if (valid) {
+											String temp = ringParam.substring(0, 4);
+											temp +=  "-" +ringParam.substring(4, 6);
+											temp += "-" + ringParam.substring(6, 8);
+											text.setText(temp);
+										} else {
+											text.setText(INVALID_PARAM_TEXT);
+										}
+									} else {
+										text.setText(INVALID_PARAM_TEXT);
 									}
 								} 
 								
@@ -208,7 +252,12 @@
 					}
 				}
 			} catch (Exception e) {
+				// Show a readable fallback instead of whatever text was set before the failure.
+				text.setText(INVALID_PARAM_TEXT);
+				if (groupPosition != 0){
+					type.setVisibility(View.GONE);
 				}
+			}
 			
 		} else {
 			type.setVisibility(View.GONE);
